When the question screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, the category the user picked is forgotten. The type goes back to unchosen and the form refuses to submit until it is picked again. The chosen category should survive recreation: once the category list has loaded again, the same category should be selected and displayed, and the picker should open on it, even if the list comes back in a different order. If that category no longer exists, the type stays unchosen. A fresh launch should behave as it does today.

The choice of category lives in one place, the selectedIndex field, which starts at -1 in every new instance of the activity. onCategorySelected sets it and writes the category's title into tvType. Nothing puts that choice into the instance state, and initData receives a savedInstanceState bundle but does nothing with it except go straight to presenter.getCategory(). So when the system rebuilds the screen, the new instance begins at -1, and the comment on the field says what that means: submitForm rejects it.

The loss is awkward because it is uneven. The platform normally restores the text of editable fields that have ids by itself, so the title and description probably come back, while a plain TextView such as tvType does not keep text set at run time unless it is told to. The user then returns to a form that looks mostly intact but has quietly dropped one of its three inputs. Making tvType keep its text would only hide this: the label would look right while selectedIndex was still -1 and the submit was still refused.

What I need to save is the choice itself, and the obvious candidate is selectedIndex. I decide against it because the position only has meaning together with the list it points into, and that list is requested again after recreation. If the new list is ordered differently, a saved position silently selects another category, which is worse than losing the choice. The id identifies the category independently of order, so I save the id and look the position up again.

I keep the id as text through String.valueOf, both when saving and when comparing. That gives one bundle type and one equality check whatever getId() returns, and the text never leaves this screen: it is only used to find the matching entry, so what is submitted is unaffected.

The second constraint is timing. The list arrives through the getCategory callback, so at the moment initData runs there is nothing to match against. The saved id therefore has to wait in a field until the callback delivers. I read it from the bundle before asking the presenter, so that it is already there even if the callback were to run immediately. When the list arrives, a short search selects the matching entry and the waiting id is cleared, so a later delivery cannot override a choice made by hand in the meantime.

Take a list with ids 3, 7 and 9 where the user picks the second row. Today selectedIndex is 1, and after recreation it is -1 with no title shown from the earlier choice. With the new code the bundle holds "7". If the reloaded list is in the same order, the search selects position 1 again. If it comes back as 9, 3, 7, the search selects position 2 and tvType shows the title of the category with id 7, whereas a saved position of 1 would have landed on id 3.

A second recreation can happen before the list has loaded. At that point selectedIndex is still -1, so saving only from the index would lose the id on the second round. onSaveInstanceState therefore writes the id of the current selection if there is one, and otherwise passes on the id that is still waiting. If neither exists it writes nothing, and the next instance reads null and behaves like an untouched form. If the list arrives without the saved category, the search finds nothing, the id is dropped and the type remains unchosen, which is honest because there is nothing valid left to submit. A null list leaves the id waiting.

The picker needs one matching adjustment. It is built when first shown, and a newly built one would start on its first row although another category is already selected, so confirming without scrolling would replace the restored choice. Setting the selected option right after setPicker avoids that. I do this only when the picker is built, because before that a selection can only come from restoring; an ordinary first opening has selectedIndex at -1 and skips the call.

Selecting now happens from two sources, the picker and the restore, and both must update the index and the label together. I move those two statements into one small method so they cannot drift apart. The screen is started from the question answer activity by class alone, and a first launch carries no saved state, so that route keeps its current behaviour. The comment on selectedIndex also has to change, since -1 may now also mean that an earlier choice is waiting for the list.

Tests should pin down recreation with a choice made, checking both the label and the submitted classifyId; recreation with a reordered list; a list that lacks the saved id; and two recreations in a row before the list is delivered. One further case should confirm that a fresh launch still starts unchosen. It is also worth checking that the base class hands initData the bundle from onCreate unchanged, which the parameter name suggests and this work depends on.

@@ -3,7 +3,8 @@
  * wheel picker and types a description of up to 500 characters. Categories arrive asynchronously.
  * initData asks the presenter for them, and the presenter's getCategory callback stores the list
  * that both the picker and submitForm read. submitForm checks the three inputs and hands a map to
- * the presenter, and its submitSuccess callback closes the screen.
+ * the presenter, and its submitSuccess callback closes the screen. The id of the chosen category is
+ * kept in the instance state, so a recreated screen selects it again once the list has arrived.
  */
 package com.obbero.zijingcommentary.ui.question.activity;
 
@@ -53,10 +54,19 @@
     private List<QuestionCategoryBean> categories;
     private OptionsPickerView categoryPicker;
     /**
-     * Index into categories of the chosen item. -1 means nothing has been chosen yet, and
-     * submitForm rejects that.
+     * Index into categories of the chosen item. -1 means nothing has been chosen yet, or an earlier
+     * choice still waits for the list; submitForm rejects both.
      */
     private int selectedIndex = -1;
+    /**
+     * Instance state key for the id of the chosen category, stored as text.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category chosen before the screen was recreated. Null when there is none, or once
+     * the list has arrived and the id has been looked up in it.
+     */
+    private String pendingCategoryId;
 
 
     @Override
@@ -76,7 +86,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request, so the id is in place whenever the callback runs.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         presenter.getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the index, because the list is loaded anew and may be reordered.
+        if (selectedIndex != -1) {
+            outState.putString(STATE_CATEGORY_ID,
+                    String.valueOf(categories.get(selectedIndex).getId()));
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     @Override
@@ -153,6 +179,10 @@
                     .setCancelColor(ContextCompat.getColor(context, R.color.color_920882))
                     .setSubmitColor(ContextCompat.getColor(context, R.color.color_920882)).build();
             categoryPicker.setPicker(categories);
+            // Before the first build only a restored choice can be set; open on its row.
+            if (selectedIndex != -1) {
+                categoryPicker.setSelectOptions(selectedIndex);
+            }
         }
         categoryPicker.show();
     }
@@ -161,13 +191,33 @@
      * Only the first wheel's index is read, since the picker was given a single level of options.
      */
     private void onCategorySelected(int options1, int option2, int options3, View v) {
-        selectedIndex = options1;
-        tvType.setText(categories.get(options1).getTitle());
+        selectCategory(options1);
+    }
+
+    private void selectCategory(int index) {
+        selectedIndex = index;
+        tvType.setText(categories.get(index).getTitle());
     }
 
     @Override
     public void getCategory(List<QuestionCategoryBean> categories) {
         this.categories = categories;
+        restoreCategory();
+    }
+
+    /**
+     * Selects the category chosen before recreation. If the list no longer has it, the type stays
+     * unchosen.
+     */
+    private void restoreCategory() {
+        if (categories == null || pendingCategoryId == null) return;
+        for (int i = 0; i < categories.size(); i++) {
+            if (pendingCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                selectCategory(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
     }
 
     @Override
